When the server refuses an auth info request but leaves out the reason, or sends a reply without a status, handling the reply fails with an exception. The listener is never told, so the screen that asked has no outcome to act on. Any auth info reply that is not an explicit "ok" should end in the same generic error that refusals with a reason already produce.

The success handler treats a GetAuthInfoResponse as good when its statut equals "ok" and otherwise works out an error. The comment above that check promises that any other value yields ErrSasSGGeneric, whether or not the reason matches. The code does not quite keep that promise: it calls equals on whatever getRaison returns, first against "err_tech" and then against GetAuthInfoResponse.REASON_ERR_AUTRES. If the reply has no raison, the first comparison throws before the fallback meant for unmatched reasons is reached. The status check has the same weakness, because equals is called on the statut itself, and a missing common block fails one step earlier.

The consequence is worse than a wrong message. The exception leaves the method before proceedBackgroundJobAndUI and before either dispatch, so nothing here informs the listener. Settings and the password change fragment both use this service to request the AUTHENTIFIE level, and they probably wait for that callback to continue. What happens to the exception further up depends on the base class, which I would still have to check, but a refusal should not rely on it.

I could turn the two reason comparisons around so that they tolerate a missing value. That would work, but it keeps a decision that decides nothing: both matching branches and the fallback build the same ErrSasSGGeneric. Since the reason has no influence on the result, the simplest cure is to stop reading it and create the error directly. If a reason ever needs its own error, the distinction can return along with a real difference. I keep the variable typed as AbstractError, so the call to proceedBackgroundJobAndUI resolves exactly as before.

The status does matter, so it gets a small private check, isStatutOk, which is true only when the common block exists and its statut is exactly "ok". The comparison stays case sensitive, so "OK" remains a refusal as it is today. An absent status must not pass for a success, because the caller would then take an incomplete reply as valid authentication information. The error still goes through the success callback, as the comment says; listeners may depend on that, so I leave the channel alone and only reword the comment to cover missing fields.

Take a statut of "ko" with no raison: today the comparison with "err_tech" throws, whereas afterwards an ErrSasSGGeneric is built and passed to proceedBackgroundJobAndUI. With "ko" and "err_tech", both versions give ErrSasSGGeneric, and with "ok" both dispatch the response itself. A test should pin down those three cases, plus a reply with no statut and one with no common block, each expecting exactly one generic error. If the base class also reads the common block before this check runs, the last case may need attention there too.

@@ -89,6 +89,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the server accepted the request. A reply without a common block or without a
+	 * statut counts as refused.
+	 */
+	private boolean isStatutOk(GetAuthInfoResponse response) {
+		return response.getCommun() != null
+				&& "ok".equals(response.getCommun().getStatut());
+	}
+
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(
 			Holder<Object> caller, Holder<Object> result) {
@@ -98,24 +107,15 @@
 		// Replies of any other type trigger no dispatch here.
 		if(result.get() instanceof GetAuthInfoResponse) {
 
-			// Statut must equal "ok" exactly. Any other value, whether the reason matches or not,
-			// yields ErrSasSGGeneric, which goes to proceedBackgroundJobAndUI and is then
-			// dispatched through the success callback.
-			if(((GetAuthInfoResponse) result.get()).getCommun().getStatut().equals("ok")){
+			// Statut must equal "ok" exactly. Any other reply, whatever its reason and even if the
+			// statut or the reason is missing, yields ErrSasSGGeneric, which goes to
+			// proceedBackgroundJobAndUI and is then dispatched through the success callback.
+			if(isStatutOk((GetAuthInfoResponse) result.get())){
 				dispatchOnServiceFinishWithSuccess(result.get());
 			} else {
 
-				AbstractError error = null;
-
-				if (((GetAuthInfoResponse) result.get()).getCommun().getRaison().equals("err_tech")) {
-					error = new ErrSasSGGeneric();
-				} else if (((GetAuthInfoResponse) result.get()).getCommun().getRaison().equals(GetAuthInfoResponse.REASON_ERR_AUTRES)) {
-					error = new ErrSasSGGeneric();
-				}
-
-				// Fallback
-				if(error == null)
-					error = new ErrSasSGGeneric();
+				// The reason is not read: every refusal leads to the same error.
+				AbstractError error = new ErrSasSGGeneric();
 
 				proceedBackgroundJobAndUI(error);
 
